The cosmetic layer can draw a player's equipped outfit with at most one type left out. A preview therefore cannot show two or more tried-on pieces together without the equipped pieces of the remaining types also being drawn, and a tried-on cloak cannot take the cloak's usual first place. Callers should be able to hand over any number of cosmetics and get the whole outfit, each given piece standing in for the equipped one of its type, in the usual draw order. A given shield should be included. Existing callers must see no difference.

The present code knows one way to vary an outfit: renderAllExcept takes a single nullable exception, and that type is left out. renderCloaks returns early when the exception is CLOAKS, and renderOthers skips the type when it equals the exception. Everything else comes from cosmeticsStore.findCosmeticByUuid for the player's uuid. There is no way to say which cosmetic should stand where the skipped one was, so a caller that wants to show a different piece has to submit it in a separate step.

That is in fact how the preview works: PreviewRenderer calls renderAllExcept with a cosmetic type and also calls renderCosmetic with the tried-on texture. For one piece this gives a usable picture. It stops working as soon as someone wants to try on a cloak and something else together, because only one type can be held back. A second call with another exception doesn't help either, since it submits all the remaining equipped cosmetics again.

Take a player who has cloak A equipped and a cosmetic H of some other, non-shield type, and who tries on cloak B and H2, where H2 has the same type as H. With the exception set to CLOAKS, the present lines find nothing to do in renderCloaks, then renderOthers looks up H and submits it. The caller then adds B and H2. The sink receives H, B and H2, so two cosmetics of one type lie on the same model.

The order is off too. renderAllExcept runs renderCloaks before renderOthers, so an equipped cloak is always submitted first. A tried-on cloak that is added after the exception pass arrives last, behind every other type. Whether the sink sorts what it is given is something I still have to check, but the layer clearly keeps a deliberate order, and a preview ought to follow the same one as the real outfit.

So the need is for the layer itself to know the replacements while it walks the types. I add renderAllReplacing, which takes a collection of TextureKey, and I let both public methods run through one private renderOutfit that receives an exception and a map of replacements by type. renderAllExcept passes its exception and an empty map; renderAllReplacing passes a null exception and the filled map.

I considered widening the exception to a set of types instead. That would fix the doubled piece, but the caller would still submit each tried-on texture on its own, and the cloak would still come last. It would also force every caller to derive the excluded types from the textures it already holds, and a mistake there would bring the doubling back. Passing the pieces themselves removes both steps.

A collection is a better parameter than a map, because each TextureKey already carries its type through texture.getType(). A map in the public signature would let a caller file a cloak under the wrong type. Internally I do want a map, since the lookup is by type, and CosmeticType is an enum, so EnumMap fits. If two replacements share a type, the later put wins, and I state that in the Javadoc because a caller would notice it.

The choice between replacement and equipped piece belongs in one place, selectTexture. It returns the replacement if the map has one, otherwise the equipped cosmetic wrapped in a new TextureKey, otherwise null. Both renderCloaks and renderOthers ask it, so neither needs a lookup of its own. A replacement is also returned when the player has nothing equipped for that type, which is what trying something on means.

Shields need care. Today renderOthers skips SHIELDS together with CLOAKS, so an equipped shield is never drawn as part of an outfit. That must remain so for existing callers, yet a shield that the caller hands over explicitly should be drawn. I therefore move that rule into selectTexture: after the replacement check, SHIELDS yields null before the store is asked. renderOthers then only meets a shield when it is a replacement, and sends it to renderShields instead of renderSingle.

As I understand it, renderShields only serves preview players and otherwise declines with a log message. I keep that rule where it lives and don't repeat it in the new method; the Javadoc says that a replacement shield still needs a preview player. The visibility check at the top stays in renderOutfit, so both public methods share it: a player who is neither visible nor a preview player gets nothing submitted, replacements included.

With the same example, renderAllReplacing receives B and H2 and builds a map with two entries. renderCloaks gets B from selectTexture and hands it to renderCape, so a tried-on cloak takes the same cape path as an equipped one. renderOthers then reaches H's type, gets H2 and passes it to renderSingle. The sink sees B and then H2, and neither A nor H is looked up.

For a second case, renderAllExcept with CLOAKS on that same player works with an empty map. renderCloaks returns at its first check, and renderOthers gets H from the store and submits it through renderSingle, exactly as the present lines do. With a null exception the result is A followed by H, again as now. The dispatch still depends on the slot being walked, not on what the found cosmetic says of itself, so no assumption about the store slips in.

A test should use a recording sink and a stubbed store. It should pin the order for the two-piece case, the replacement of an unequipped type, the last-wins rule, and that an empty collection submits the same sequence as renderAllExcept with null. It should also pin that an equipped shield is never submitted while a replacement shield on a preview player is, and that a player who is neither visible nor in preview leaves the sink empty.

renderAllExcept keeps its signature, so the preview compiles and behaves as before, and it can move to the new method when it gains a multi-piece selection. The comment at the top of the class describes the draw order and should mention the new entry point, and the Javadoc on renderOthers must no longer say that shields are skipped there. The cost is one small EnumMap per renderAllReplacing call, which seems acceptable for a preview; renderAllExcept only passes the shared empty map.

@@ -2,8 +2,9 @@
  * Turns player cosmetic events into draw commands on a scene sink. renderCosmetics and submitModel
  * skip Iris shadow passes. Each one first uses the static override sink if it is set, and
  * otherwise maps the executor's last render phase to a target phase. renderAllExcept draws the
- * cloak first, then every other type, leaving out one excluded type. Cloaks and shields take their
- * own paths, and the cape draw command depends on the live settings.
+ * cloak first, then every other type, leaving out one excluded type. renderAllReplacing keeps that
+ * order but draws the given cosmetics in place of the equipped ones of the same type. Cloaks and
+ * shields take their own paths, and the cape draw command depends on the live settings.
  */
 package net.selvotro.feather;
 
@@ -20,6 +21,10 @@
 import net.minecraft.class_804;
 import net.minecraft.class_811;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
 
@@ -106,14 +111,38 @@
      * other-type passes.
      */
     public void renderAllExcept(SceneSink sink, AnimatablePlayerState player, @Nullable Cosmetic.CosmeticType exception) {
+        this.renderOutfit(sink, player, exception, Map.of());
+    }
+
+    /**
+     * Draws the player's outfit with the given cosmetics tried on. Each replacement takes the place
+     * of the equipped cosmetic of its type, and is drawn even when nothing of that type is equipped;
+     * all other types are drawn as equipped. If two replacements share a type, the later one wins.
+     * A replacement shield still needs a preview player.
+     */
+    public void renderAllReplacing(SceneSink sink, AnimatablePlayerState player, Collection<TextureKey> replacements) {
+        Map<Cosmetic.CosmeticType, TextureKey> replacementsByType = new EnumMap<>(Cosmetic.CosmeticType.class);
+        for (TextureKey replacement : replacements) {
+            replacementsByType.put(replacement.texture.getType(), replacement);
+        }
+
+        this.renderOutfit(sink, player, null, replacementsByType);
+    }
+
+    /**
+     * Draws the cloak, then the other types. The excluded type is drawn neither as equipped nor as
+     * a replacement.
+     */
+    private void renderOutfit(SceneSink sink, AnimatablePlayerState player, @Nullable Cosmetic.CosmeticType exception,
+                              Map<Cosmetic.CosmeticType, TextureKey> replacements) {
         // Only visible players or preview players get cosmetics drawn here. All others return
         // before anything is submitted.
         if (!player.isVisible() && !player.isPreviewPlayer()) {
             return;
         }
 
-        this.renderCloaks(sink, player, exception);
-        this.renderOthers(sink, player, exception);
+        this.renderCloaks(sink, player, exception, replacements);
+        this.renderOthers(sink, player, exception, replacements);
     }
 
     /**
@@ -185,24 +214,27 @@
     }
 
     /**
-     * Walks every enum type in declaration order. It skips cloaks and shields, which have their
-     * own paths, the excluded type, and any type the player has no cosmetic for.
-     */
-    private void renderOthers(SceneSink sink, AnimatablePlayerState player, @Nullable Cosmetic.CosmeticType exception) {
+     * Walks every enum type in declaration order. It skips cloaks, which are drawn before this, the
+     * excluded type, and any type selectTexture has nothing for. Shields only get here as
+     * replacements.
+     */
+    private void renderOthers(SceneSink sink, AnimatablePlayerState player, @Nullable Cosmetic.CosmeticType exception,
+                              Map<Cosmetic.CosmeticType, TextureKey> replacements) {
         for (Cosmetic.CosmeticType type : Cosmetic.CosmeticType.values()) {
-            if (type == Cosmetic.CosmeticType.CLOAKS || type == Cosmetic.CosmeticType.SHIELDS) {
+            if (type == Cosmetic.CosmeticType.CLOAKS || type == exception) {
                 continue;
             }
-            if (type == exception) {
+
+            TextureKey textureKey = this.selectTexture(player, type, replacements);
+            if (textureKey == null) {
                 continue;
             }
 
-            Cosmetic cosmetic = this.cosmeticsStore.findCosmeticByUuid(player.getUuid(), type);
-            if (cosmetic == null) {
-                continue;
+            if (type == Cosmetic.CosmeticType.SHIELDS) {
+                this.renderShields(sink, player, textureKey);
+            } else {
+                this.renderSingle(sink, player, textureKey);
             }
-
-            this.renderSingle(sink, player, new TextureKey(cosmetic));
         }
     }
 
@@ -256,17 +288,37 @@
         sink.submitSceneData(drawCommand);
     }
 
-    private void renderCloaks(SceneSink sink, AnimatablePlayerState player, @Nullable Cosmetic.CosmeticType exception) {
+    private void renderCloaks(SceneSink sink, AnimatablePlayerState player, @Nullable Cosmetic.CosmeticType exception,
+                              Map<Cosmetic.CosmeticType, TextureKey> replacements) {
         if (exception == Cosmetic.CosmeticType.CLOAKS) {
             return;
         }
 
-        Cosmetic cosmetic = this.cosmeticsStore.findCosmeticByUuid(player.getUuid(), Cosmetic.CosmeticType.CLOAKS);
-        if (cosmetic == null) {
-            return;
-        }
-
-        this.renderCape(sink, player, new TextureKey(cosmetic));
+        TextureKey textureKey = this.selectTexture(player, Cosmetic.CosmeticType.CLOAKS, replacements);
+        if (textureKey != null) {
+            this.renderCape(sink, player, textureKey);
+        }
+    }
+
+    /**
+     * Picks the replacement for a type if there is one, otherwise the equipped cosmetic. Returns
+     * null when the type should not be drawn.
+     */
+    @Nullable
+    private TextureKey selectTexture(AnimatablePlayerState player, Cosmetic.CosmeticType type,
+                                     Map<Cosmetic.CosmeticType, TextureKey> replacements) {
+        TextureKey replacement = replacements.get(type);
+        if (replacement != null) {
+            return replacement;
+        }
+
+        // An equipped shield is not part of the outfit; only an explicit replacement is drawn.
+        if (type == Cosmetic.CosmeticType.SHIELDS) {
+            return null;
+        }
+
+        Cosmetic cosmetic = this.cosmeticsStore.findCosmeticByUuid(player.getUuid(), type);
+        return cosmetic != null ? new TextureKey(cosmetic) : null;
     }
 
     private void renderCape(SceneSink sink, AnimatablePlayerState player, TextureKey textureKey) {
